BottomDialog calls show() in its constructor, so building one with the wrong context fails at once. Examples are the application context, or an Activity that is already finishing. The failure is the platform's generic bad-token error, which does not say which context was used or why. The error should keep its type but name the context class and the likely reason, so a failing subclass such as the select or report dialogs is quick to diagnose.

The constructor passes the context to AlertDialog, sets the window gravity to the bottom, and then calls show() right away. The analytics checks only run after that. show() adds the dialog's window to the window manager. It needs a valid token from a running Activity. When the context is the application context, a service, or an Activity that is finishing, show() throws WindowManager.BadTokenException. That exception comes up straight through the BottomDialog constructor, and through the constructor of whichever subclass was being built. Subclasses like SelectDialog and ReportOrDeleteDialog only call addView afterwards, so they never get a chance to catch it. The platform message talks about a token and asks whether the activity is running. It does not say which context reached this dialog, and that is the first thing anyone debugging it needs.

I want to keep the exception type the same. Callers that already catch BadTokenException around building one of these dialogs must keep working. So I catch BadTokenException around show() only, build a new BadTokenException with a clearer message, attach the original as its cause with initCause, and rethrow it. I considered checking the context before calling show() and throwing IllegalStateException instead. That would change the exception callers see. It would also refuse contexts that might still work, such as a ContextThemeWrapper around a live Activity. Reacting only after show() actually fails avoids both problems. The constructor returns as it does today whenever show() succeeds.

The reason text comes from what the context is. If it is not an instance of Activity, the message says so. If it is an Activity and isFinishing() returns true, the message says the Activity is finishing. Otherwise it falls back to saying the Activity window is not attached, which covers a window that is not ready yet or has already been torn down. A wrapped Activity context will be reported as "not an Activity". That is still the most useful hint, since the fix is usually to pass the Activity itself. The context cannot be null here, because super(context, ...) would already have failed. This needs an import for android.app.Activity. WindowManager is already imported.

Here is an example. If a caller passes getApplicationContext(), show() throws today and the caller gets only the platform's token message. With the change, the message reads "BottomDialog cannot be shown from " plus the application class's full name plus ": context is not an Activity", and the original exception is its cause. If the Activity has already called finish(), the message ends in ": the Activity is finishing". A normal Activity context behaves exactly as before, and the analytics hooks still run after show().

A test should build a BottomDialog with an application context and assert three things: the thrown type is still WindowManager.BadTokenException, the message contains the context class name, and getCause() is the original exception. A second case with a finishing Activity should check for the finishing reason.

@@ -6,6 +6,7 @@
  */
 package com.solbevio.code.view.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -31,7 +32,24 @@
         this.context = context;
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM); //此处可以设置dialog显示的位置
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // show() needs the window token of a running Activity; report which context was passed in
+            String reason;
+            if (!(context instanceof Activity)) {
+                reason = "context is not an Activity";
+            } else if (((Activity) context).isFinishing()) {
+                reason = "the Activity is finishing";
+            } else {
+                reason = "the Activity window is not attached";
+            }
+            WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+                    "BottomDialog cannot be shown from " + context.getClass().getName()
+                            + ": " + reason);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // Analytics agent hook for the show() call
         boolean handled = false;
         // Analytics hook for the show() above: each check passes this class, the method and one
